The start tests barely check whether the local server's port is really open or closed. When the data is too new, they trust only the server's own running flag. Nothing covers a start where a port is stored but server mode is not, or a port changed between two starts. A start that leaves a port listening by mistake would go unnoticed. Please have the tests check the port itself: closed when start is stopped by newer data, closed without server mode, and after a port change open only on the new number. The existing ping check must stay.

The start tests look at the local server from two sides today, and the two sides are not equally strong. The positive side is good: after onCreate the test asserts isServerRunning and then makes a real HTTP request to /api/ping on 127.0.0.1, expecting 200. The negative side, in the test with data at version 119, stops at assertFalse on isServerRunning. That is only what the manager says about itself.

A flag and a listening socket can drift apart. If start opened the port and then abandoned the work because the data is too new, a manager that only resets its flag would report false while the port still accepted connections. The present assertion passes in that situation. Asking the port directly does not depend on how the manager keeps its state, so I want that check beside the flag, not in place of it.

There is also a missing case. Both server situations in these tests go through enableServer, so they ask what happens once the mode is switched on. Neither asks what happens when it is not. A device on which somebody once stored a port but which is not in server mode should not listen at start, and I see no reason to leave that unstated. I store only KEY_SERVER_PORT, leave KEY_MODE alone, run onCreate, and expect both the flag and the port to be quiet.

That case rests on one inference: a missing mode probably means something other than server. The name of the setting and the need for the helper to switch it on both suggest this, but the default has to be checked in MultiKasirManager. I deliberately avoid writing some other mode string, because I would be guessing at a stored value. Leaving the key absent is the honest form of the case, and it is also what a new installation most likely has.

The third gap is a port change. One start on one port cannot show that the next start uses the newly stored number and lets go of the earlier one. The new test starts on a first port, pings it, forgets the singletons, stores a second port and starts again. The second port must then answer 200 and the first must refuse. Calling onCreate twice without a reset in between would test something else, namely a double start inside one process, and I do not want to define that behaviour here.

For the reset I reuse forgetSingletons, which already runs before and after each test. It should stop the running manager and drop it, so that the following onCreate builds a fresh one, and that is close enough to a process ending and starting again. If stopping turned out to release the socket only later, the last assertion could be early. I expect the stop to be synchronous, but that is worth confirming when the test is first run.

The order of the calls matters for the port numbers. Taken one after the other before any start, two calls to freePort could return the same number, because each one closes its socket before returning. So I ask for the second number while the first server is still listening. If the first server holds 40001, the system cannot hand out 40001 again, and the second call gives something else, say 40002. The final pair of checks then really concerns two different ports.

To see whether a port is closed I open a plain Socket to 127.0.0.1 with a timeout of 5000 milliseconds and treat ConnectException as closed. I considered reusing the HTTP request and catching its failure, but a read timeout or a broken response would then look like a closed port, although something is plainly listening. With the narrow catch, a refused connection gives false, an accepted one gives true, and any other failure, a timeout included, escapes and fails the test. Trying to bind the port myself is another route, but it answers the question less directly than connecting as another device would.

Take the test with version 119 and suppose its port is 40001. When start behaves, the flag is false and the connection is refused, so it passes under the present lines and under the new ones. Now suppose a faulty start leaves a listener on 40001 while the flag reads false. The present lines still pass, whereas portAnswers(40001) returns true and the test fails with the message "port 40001 answers". Including the number in the message makes such a failure easy to read.

Take the port change with 40001 and then 40002. Under the present lines nothing exercises it, so a start that kept using 40001 would go unseen. Under the new test, pingStatus(40002) has to be 200, and a start that ignored the stored change would fail there with a connection error. A start that opened the new port but left the old listener alive would get past the ping and be caught by the last check on 40001.

The ping itself is now needed three times, so the request moves into a helper, pingStatus. The existing loopback test keeps the same address and path, the same connect timeout of 5000 and read timeout of 10000, and the same expected 200. The one difference is that the helper disconnects in a finally block. That matters for the port change, because an idle connection kept alive from the first ping could otherwise linger while the first server is being stopped.

The comment at the top says that each test calls onCreate again with the singletons cleared around it. This would no longer be the whole story, so it now mentions the one test that also clears them halfway, and the rule about when the port may be open. Beyond that only the imports for ConnectException, InetSocketAddress and Socket are needed, all from the standard library. No assertion is dropped or loosened, and production code is not touched. Should the case without server mode fail, that would be a finding about start itself and not a reason to soften the test.

@@ -1,8 +1,10 @@
 /*
  * Checks what SelberelApplication.onCreate does at start. That covers the device id, the
  * shift-reminder work and channel, database seeding, a database preset to version 119,
- * crash-report keys, another app's database and the local server. Each test prepares files or
- * preferences, calls onCreate again and inspects the result, with singletons cleared around it.
+ * crash-report keys, another app's database and the local server, whose port may be open only
+ * when server mode is stored. Each test prepares files or preferences, calls onCreate again and
+ * inspects the result, with singletons cleared around it. One test also clears them halfway, to
+ * stand for a restart of the app.
  */
 package id.selberel.cell;
 
@@ -24,8 +26,11 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -112,9 +117,23 @@
         // user_version still 119. Start must therefore neither change the version nor start the
         // server.
         assertFalse(MultiKasirManager.Companion.getInstance(app).isServerRunning());
+        // The flag is only the manager's own word; a refused connection shows that nothing listens.
+        assertFalse("port " + port + " answers", portAnswers(port));
         SQLiteDatabase after = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         assertEquals(119, after.getVersion());
         after.close();
+    }
+
+    @Test
+    public void withoutServerModeTheStoredPortStaysClosed() throws Exception {
+        int port = freePort();
+        // Only the port is stored, not the mode. A port left in the preferences must not be
+        // enough to open the server.
+        app.getSharedPreferences(MultiKasirManager.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(MultiKasirManager.KEY_SERVER_PORT, port).commit();
+        app.onCreate();
+        assertFalse(MultiKasirManager.Companion.getInstance(app).isServerRunning());
+        assertFalse("port " + port + " answers", portAnswers(port));
     }
 
     @Test
@@ -160,12 +179,25 @@
         enableServer(port);
         app.onCreate();
         assertTrue(MultiKasirManager.Companion.getInstance(app).isServerRunning());
-        // Loopback only, with a 5 s connect and 10 s read timeout; a 200 from /api/ping shows the
-        // server answers HTTP.
-        HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/api/ping").openConnection();
-        conn.setConnectTimeout(5000);
-        conn.setReadTimeout(10000);
-        assertEquals(200, conn.getResponseCode());
+        // A 200 from /api/ping shows the server answers HTTP.
+        assertEquals(200, pingStatus(port));
+    }
+
+    @Test
+    public void afterAPortChangeTheNextStartOpensOnlyTheNewPort() throws Exception {
+        int oldPort = freePort();
+        enableServer(oldPort);
+        app.onCreate();
+        assertEquals(200, pingStatus(oldPort));
+        // Asked for while the first server still holds its port, so the two numbers differ.
+        int newPort = freePort();
+        // Stops the first server and forgets the manager, as the end of the process would.
+        forgetSingletons();
+        enableServer(newPort);
+        app.onCreate();
+        assertTrue(MultiKasirManager.Companion.getInstance(app).isServerRunning());
+        assertEquals(200, pingStatus(newPort));
+        assertFalse("port " + oldPort + " answers", portAnswers(oldPort));
     }
 
     private void enableServer(int port) {
@@ -179,6 +211,30 @@
         // returned, so the server can bind it.
         try (ServerSocket s = new ServerSocket(0)) {
             return s.getLocalPort();
+        }
+    }
+
+    private static int pingStatus(int port) throws Exception {
+        // Loopback only, with a 5 s connect and 10 s read timeout.
+        HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/api/ping").openConnection();
+        conn.setConnectTimeout(5000);
+        conn.setReadTimeout(10000);
+        try {
+            return conn.getResponseCode();
+        } finally {
+            // Keeps no idle connection open to a server that is about to be stopped.
+            conn.disconnect();
+        }
+    }
+
+    private static boolean portAnswers(int port) throws Exception {
+        // Only a refused connection counts as closed; any other failure, such as a timeout, is
+        // thrown and fails the test.
+        try (Socket s = new Socket()) {
+            s.connect(new InetSocketAddress("127.0.0.1", port), 5000);
+            return true;
+        } catch (ConnectException e) {
+            return false;
         }
     }
 
